Link shares over QQ only work under narrow conditions. Whether QQ is available is decided once, when the dispatcher is created, so installing or removing QQ afterwards leaves link shares on the wrong route. With QQ available, a context that is not itself an Activity makes the share crash. Each link share should pick its route from the situation at that moment: straight to QQ when QQ is available and the context belongs to an Activity, even a wrapped one, and through the fallback channel otherwise. Failure reporting, return values on the QQ path and the request contents must stay as they are.

The link share is the one place where this class talks to the QQ SDK itself, and it rests on two assumptions that need not hold when the user taps share. One is that the answer to "is QQ available" never changes after the dispatcher is built. The other is that the context passed in is literally an Activity. Both are about choosing the route, so I treat them as one problem.

The first assumption sits in the constructor, which stores `AppSdkManager.getProvider().isQqAvailable()` in `qqAvailable`. `shareLink` then tests that field and nothing renews it. The header comment admits as much: later changes are not seen. `ShareHelper` assigns a new `ShareDispatcher` to its `channel`, and probably keeps it for some time, so the stored answer can easily outlive the facts.

The staleness hurts in both directions. If QQ is missing at construction and installed later, `qqAvailable` stays false and every link share keeps taking the fallback, which is merely less direct. If QQ is present at construction and removed later, the field stays true and the request goes to an SDK whose target app is gone. That second case is worse, because a working fallback exists and is never tried.

The second assumption is the cast `(Activity) context` in the call to `QqShareSdk.shareToQq`. The parameter type is plain `Context`, so nothing tells a caller that only an Activity will do. Android code often holds something else: a view inflated with its own theme reports a `ContextThemeWrapper`, and a service passes itself. Both are legal arguments, and both end in a `ClassCastException` as soon as QQ is available.

Take a `ContextThemeWrapper` around an Activity, title "Hello", image path "/a.png", with QQ available. Today the Bundle is filled with `req_type` 1, the title, the summary, the target URL and "/a.png" as `imageUrl`, and then the cast throws because the wrapper is not an Activity. The callback hears nothing, since `setCallback` comes after the throwing line. Under the new code `findActivity` looks at the wrapper, opens it, finds the Activity in the second round and hands that to the SDK with the same Bundle.

Now take a Service as the context with the same share data. Today that throws at the same cast. In the new code `findActivity` opens the Service, reaches the platform's base context, which is not a `ContextWrapper`, and returns null. `shareLink` then calls `delegate.shareLink` with the original arguments and returns its result. A share that crashed becomes a share on the route already used when QQ is absent.

For availability I ask again at the start of every link share rather than listening for package changes. A listener would need registration, a context that lives long enough and a way to unregister, and this class has no lifecycle to hang that on. One question per user tap is cheap by comparison. I do rely on the provider giving a current answer instead of a remembered one; that is probably so, but it still has to be checked in the provider.

I keep `qqAvailable` as a public field and keep filling it in the constructor. It may be read from elsewhere, and dropping it or leaving it false until the first share would change what such a reader gets. Its meaning shifts slightly, from the answer at construction to the latest answer, so its comment has to say so. The constructor and `shareLink` both go through `refreshQqAvailable`, which keeps the question in one place.

For the Activity I considered a plain `instanceof` test that sends everything else to the fallback. That stops the crash, but it gives a themed view inside a perfectly good Activity the indirect route for no reason. Walking `getBaseContext` costs a small loop and recovers the Activity whenever one is there. An Activity is itself a `ContextWrapper`, so the loop's test for Activity has to come before it opens the wrapper; in that order a direct Activity is returned at once and today's working callers see no difference.

The loop ends in every case I care about. A wrapper with no base yet yields null from `getBaseContext`, and null is not an instance of anything, so the method returns null. A null context takes the same path and goes to the fallback, where today it passes the cast and reaches the SDK as a null Activity. I do not add a separate guard for it, because the behaviour falls out of the loop.

Order inside `shareLink` matters. The lookup comes after the title check, so an empty title with QQ available is still answered with failure code 1, whatever the context is. It comes before the Bundle is built, because choosing the image may save a thumbnail when neither an image URL nor a local path is set. Doing that work and then taking the fallback would be wasteful. When the direct route is taken, the original `context` still goes to `getShareImageUrl`, so the image choice does not depend on the unwrapping.

I move the filling of the Bundle into `buildQqLinkParams`, so that `shareLink` reads as a sequence of routing decisions followed by one send. The keys and values remain exactly what they are, including `req_type` 1, because the SDK reads them by name. `getShareImageUrl` keeps its signature too; `ShareDispatcher2` calls it statically. The new private helpers carry no `AppMethodBeat` pair: its numeric ids are probably assigned centrally, and a number I make up could collide with another method's.

Two oddities I leave alone on purpose. The QQ path returns false although the request was sent, and callers may have settled on that; the result arrives through the callback. The callback is also registered after the request. Swapping these would look tidier, but it is only safe if `shareToQq` does not reset the callback, which still has to be checked in that class. Neither is needed to pick the right route, and the header comment goes on describing the return value.

A test should pin the route for each situation. With availability false at construction and true at the share, an Activity context must reach the SDK; with the values reversed, the delegate must get the call and its result must come back. With QQ available, a doubly wrapped Activity must arrive at `shareToQq` as that same Activity, and a Service context must reach the delegate without an exception. An empty title with a Service context must still report code 1 and return false, and the Bundle for "/a.png" must hold the same five entries as today.

@@ -1,14 +1,18 @@
 /*
  * Every share type first marks the caller's ShareParam with source 3, so the passed object is
- * changed. Whether QQ is available is read once from AppSdkManager when the dispatcher is built,
- * and later changes are not seen. On the QQ path, a link share builds an SDK Bundle from the
- * ShareParam, registers the caller's callback with the SDK, and returns false even though the
- * request was sent. The result then arrives only through that callback.
+ * changed. Whether QQ is available is read from AppSdkManager when the dispatcher is built and
+ * again at every link share, so a later change counts from the next link share on. A link share
+ * goes straight to QQ only when QQ is available and the context belongs to an Activity, directly
+ * or through wrappers; otherwise it takes the fallback channel. On the QQ path, a link share
+ * builds an SDK Bundle from the ShareParam, registers the caller's callback with the SDK, and
+ * returns false even though the request was sent. The result then arrives only through that
+ * callback.
  */
 package com.baidu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,19 +21,21 @@
 
 /**
  * Every share type tags the share with source 3 and forwards it to the fallback channel, except
- * the link share, which calls the QQ SDK directly when QQ is available.
+ * the link share, which calls the QQ SDK directly when QQ is available and the context belongs to
+ * an Activity.
  */
 public class ShareDispatcher implements ShareChannel {
 
     /**
-     * This value is cached at construction and only shareLink reads it.
+     * This is the latest answer from AppSdkManager. It is set at construction and renewed at the
+     * start of every shareLink call, and only shareLink reads it.
      */
     public boolean qqAvailable;
     public FallbackShareChannel delegate;
 
     public ShareDispatcher() {
         AppMethodBeat.i(1320);
-        qqAvailable = AppSdkManager.getProvider().isQqAvailable();
+        refreshQqAvailable();
         delegate = new FallbackShareChannel();
         AppMethodBeat.o(1320);
     }
@@ -83,6 +89,8 @@
     public boolean shareLink(Context context, ShareParam shareInfo, ShareCallback2 callback) {
         AppMethodBeat.i(1355);
         shareInfo.setSource(3);
+        // QQ can be installed or removed while this dispatcher is in use, so ask again each time.
+        refreshQqAvailable();
         // Without QQ, a link share goes the same fallback route as the other types.
         if (!qqAvailable) {
             boolean result = delegate.shareLink(context, shareInfo, callback);
@@ -96,18 +104,18 @@
             AppMethodBeat.o(1355);
             return false;
         }
-        Bundle params = new Bundle();
-        // These are the Bundle keys handed to QqShareSdk.shareToQq, with the request type fixed at
-        // 1.
-        params.putInt("req_type", 1);
-        params.putString("title", shareInfo.getTitle());
-        params.putString("summary", shareInfo.getSummary());
-        String shareImageUrl = getShareImageUrl(shareInfo, context);
-        params.putString("targetUrl", shareInfo.getTargetUrl());
-        params.putString("imageUrl", shareImageUrl);
-        // The context is cast to Activity, so a non-Activity context throws here. The callback is
-        // registered after the share request is made.
-        QqShareSdk.shareToQq(params, (Activity) context);
+        // The SDK can only be called from an Activity, so a context without one takes the fallback
+        // route. This comes after the title check, so an empty title still reports failure code 1,
+        // and before the Bundle is built, so no thumbnail is saved for nothing.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            boolean result = delegate.shareLink(context, shareInfo, callback);
+            AppMethodBeat.o(1355);
+            return result;
+        }
+        Bundle params = buildQqLinkParams(shareInfo, context);
+        // The callback is registered after the share request is made.
+        QqShareSdk.shareToQq(params, activity);
         QqShareSdk.setCallback(callback);
         AppMethodBeat.o(1355);
         return false;
@@ -120,6 +128,44 @@
         boolean result = delegate.shareImage(context, shareInfo, callback);
         AppMethodBeat.o(1332);
         return result;
+    }
+
+    /**
+     * Asks AppSdkManager whether QQ is available and keeps the answer in qqAvailable.
+     */
+    private void refreshQqAvailable() {
+        qqAvailable = AppSdkManager.getProvider().isQqAvailable();
+    }
+
+    /**
+     * Finds the Activity that a context belongs to. A themed context wraps the Activity it was
+     * made from, sometimes several layers deep, so wrappers are opened until an Activity turns up.
+     * The result is null when there is none, as for a Service or the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before opening the wrapper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the link request for QqShareSdk.shareToQq. The SDK reads these Bundle keys by name,
+     * and the request type is fixed at 1.
+     */
+    private static Bundle buildQqLinkParams(ShareParam shareInfo, Context context) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", shareInfo.getTitle());
+        params.putString("summary", shareInfo.getSummary());
+        params.putString("targetUrl", shareInfo.getTargetUrl());
+        params.putString("imageUrl", getShareImageUrl(shareInfo, context));
+        return params;
     }
 
     /**
